CumIPMT and CumPRINC refuse a loan whose rate is exactly zero: the rate argument is reported as out of range. Interest-free financing is an ordinary arrangement, and a report covering such loans alongside interest-bearing ones fails on them instead of showing figures. Both functions should accept a zero rate, in argument checking as well as in evaluation. Cumulative interest is then zero for any range of periods, and cumulative principal is the equal share of the present value for each period in the range, negative as today. Negative rates stay rejected, and results for positive rates must not change.

The rate check in validate throws FormulaFunctionArgumentException with code JRC00002316 whenever the rate has a value and that value is less than or equal to zero. So a rate of exactly zero is treated like a negative one. A negative rate has no sensible meaning here, but a zero rate does: the borrower repays the present value in equal parts and pays no interest. The loan is well defined, and so are both answers the two functions are supposed to give.

The comment beside that check gives a reason for the bound: it keeps the later divisions by rate finite. That is a limit of the arithmetic and not of the loan. The closed form for the level payment and the formula for the interest paid so far are written for a compounding rate, and both break down at zero. The need is therefore to give the zero case its own arithmetic, after which the bound can move.

Loosening the comparison alone is not enough. With rate 0, nPeriodWork is 1 raised to nPeriods, which is exactly 1, so evaluate reaches its own guard and throws JRC00002322 with the key CompoundingInterestRateTooBig. A user passing zero would just trade one error for a more confusing one. If that guard were out of the way too, the payment would be zero divided by zero, and a NaN would travel on into the result.

The guard still has a job, though. A positive rate such as 1e-17 disappears when it is added to 1, so nPeriodWork again comes out as exactly 1 and the payment formula would divide by zero. I keep the exception for that case and exempt only a rate that equals zero. I could fold such tiny rates into the interest-free case as well, but that changes the outcome for input that is not zero, and nothing in this need asks for it.

The payment is the first quantity that needs a separate rule. At zero rate it is simply presentValue divided by nPeriods. The division is safe, because validate has already rejected a floored period count of zero or less. The payment type drops out: paying at the start or at the end of a period makes no difference when nothing accrues, and rateWork is 1 at rate zero in any case. Keeping both rules side by side under one variable lets the principal branch go on using payment as it does now.

The second quantity is the interest paid up to a period boundary, which the code works out twice: tmpFirst for endPeriod and tmpSecond for the period before startPeriod. Both general formulas divide by rate, so both need the zero case. Each copy also carries a special case of its own, the closed form at the last period for one and the forced zero for payments at the start of the period for the other.

Adding a third condition to each of the two branches would work, but it would state one fact twice, inside code that is already a pair of near twins. I prefer one private helper, interestThrough, which takes the period and returns the interest paid up to it. The zero-rate answer then lives in one place and the two boundaries cannot drift apart. Another option is an early return at the top of evaluate for rate zero, but that would repeat the choice between interest and principal and the negative sign convention, both of which the end of the method already settles.

Merging the two computations must not disturb results for positive rates. The call for the lower boundary passes startPeriod - 1, so the old test for startPeriod equal to 1 becomes a test for period 0, with the same payment type condition. endPeriod is never 0, because validate requires it to be at least startPeriod, which is at least 1. The forced zero therefore cannot catch the upper boundary.

The reverse also holds. The closed form applies when the period equals nPeriods, and startPeriod - 1 never reaches that value, since startPeriod is at most endPeriod and endPeriod is at most the floored nPeriods. For everything else I keep the operations in their present order, raising 1 + rate to the same power and only reusing the result, so even the rounding should match what comes out today.

Take present value 1000, rate 0, two periods, payment type 0 and the range 1 to 2. Today both functions stop in validate with ArgumentOutOfRange for argument 0. With the new rules the payment is 1000 / 2 = 500 and interestThrough returns 0 at both boundaries. CumIPMT gives 0 - 0 = 0, and CumPRINC gives 0 - 0 - 2 * 500 = -1000. For the range 2 to 2 the principal is -500 and the interest is still 0.

The same loan at rate 0.1 shows that the ordinary path holds. The payment is 576.19, the interest through period 2 is 2 * 576.19 - 1000 = 152.38, and the interest through period 0 is 0, so CumIPMT gives -152.38 and CumPRINC gives -1000, both as now. For the range 2 to 2 the lower boundary is period 1: the balance is 1100 - 576.19 = 523.81, the interest through it is 523.81 + 576.19 - 1000 = 100, and CumIPMT gives -52.38.

The interest at zero rate is returned as a literal zero and not left to the closed form at the last period. With three periods, nPeriods * payment - presentValue divides by three and multiplies back, which may leave a rounding remainder for some amounts. An interest-free loan should report no interest at all, so the zero-rate test comes first in the helper, ahead of every other case. A rate of negative zero takes the same path, since it is neither below zero nor different from it.

Several comments stop being true and have to change along with the code. The one in validate says the rate must be strictly positive, and the one above the nPeriodWork guard says validate keeps the rate above zero. The worked example for the result gains its interest-free counterpart, and the overview at the top gets a sentence on what a zero rate means. Since validate skips arguments without a value, relaxing it probably also means that a constant zero rate is accepted wherever a formula is checked before it runs; that is wanted.

A test should pin the zero-rate answers for both functions, over the full range and over a single middle period, with payment types 0 and 1 giving identical results. It should check that a rate of -0.01 still raises the argument error for argument 0, and that 1e-17 still raises the call exception. For the shared helper, the valuable cases are at a positive rate: start period 1 with payment type 1, a range ending at the last period, and a range ending before it, each compared with the present output.

@@ -4,7 +4,9 @@
  * Both overloads are instances of one nested function class, built on the same six-argument list,
  * and differ only in name and identifier. Each evaluate call runs validate first, which checks
  * whichever arguments already have values. It then computes the level payment and the interest
- * paid up to each period boundary, and combines them into a currency result.
+ * paid up to each period boundary, and combines them into a currency result. A rate of exactly
+ * zero means an interest-free loan: the present value is repaid in equal parts and the interest
+ * is zero.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -74,10 +76,10 @@
         public FormulaValueType validate(final FormulaValueReference[] actualArguments, FormulaEnvironment env) throws FormulaFunctionCallException
         {
             // Each check runs only when the argument has a value, so arguments without one pass.
-            // The rate must be strictly positive, which also keeps the later divisions by rate
-            // finite.
+            // The rate may not be negative. Zero is allowed and stands for an interest-free loan,
+            // which evaluate computes without dividing by the rate.
             if (actualArguments[0].getFormulaValue() != null && 
-                ((NumberValue)actualArguments[0].getFormulaValue()).getDouble() <= 0)
+                ((NumberValue)actualArguments[0].getFormulaValue()).getDouble() < 0)
             {
 				throw new FormulaFunctionArgumentException("JRC00002316",
 					"", FormulaResources.getFactory(), "ArgumentOutOfRange", 0);
@@ -159,58 +161,42 @@
             // is 1.
             double rateWork = 1 + (rate * paymentType);
 
-            // validate keeps the rate above zero, so this case arises only when (1 + rate) to the
-            // power nPeriods rounds to exactly 1 in double precision. That would make the payment
-            // below divide by zero.
-            if (nPeriodWork == 1)
+            // A zero rate has its own payment rule below. For a positive rate this case arises only
+            // when (1 + rate) to the power nPeriods rounds to exactly 1 in double precision. That
+            // would make the payment below divide by zero.
+            if (rate != 0 && nPeriodWork == 1)
             {
 				throw new FormulaFunctionCallException("JRC00002322",
 					"", FormulaResources.getFactory(), "CompoundingInterestRateTooBig");
             }
             
             // The level payment per period. With present value 1000, rate 0.1, 2 periods and type
-            // 0: 1000 * 1.21 * 0.1 / 0.21 = 576.19.
-            double payment = (presentValue * nPeriodWork * rate / rateWork) / (nPeriodWork - 1);
-
-            // Divided by rate, endpar is the balance still owed after endPeriod. So tmpFirst comes
-            // to the interest paid through endPeriod: all payments so far minus the principal
-            // repaid. startpar does the same for the period before startPeriod.
-            double endpar = presentValue * Math.pow(1+rate, endPeriod) * rate / rateWork -
-                            payment * (Math.pow(1+rate, endPeriod) - 1);
-
-            double startpar = presentValue * Math.pow(1+rate, startPeriod-1) * rate / rateWork -
-                              payment * (Math.pow(1+rate, startPeriod-1) - 1);
+            // 0: 1000 * 1.21 * 0.1 / 0.21 = 576.19. Without interest the present value is split
+            // evenly, so the same loan at rate 0 pays 1000 / 2 = 500 for either paymentType.
+            double payment;
+            if (rate == 0)
+            {
+                payment = presentValue / nPeriods;
+            }
+            else
+            {
+                payment = (presentValue * nPeriodWork * rate / rateWork) / (nPeriodWork - 1);
+            }
 
             double tmpFirst;
             double tmpSecond;
             
-            // At the last period the balance is zero, so the closed form is used. In the example:
-            // 2 * 576.19 - 1000 = 152.38.
-            if (endPeriod == nPeriods)
-            {
-                tmpFirst = nPeriods * payment - presentValue;
-            }
-            else
-            {
-                tmpFirst = (endpar / rate) + (endPeriod * payment) - presentValue;
-            }
-
-            // With paymentType 1, the general formula would give presentValue / (1 + rate) -
-            // presentValue here, so the value is forced to zero.
-            if (startPeriod == 1 && paymentType == 1)
-            {
-                tmpSecond = 0;
-            }
-            else
-            {
-                tmpSecond = (startpar / rate) + ((startPeriod - 1) * payment) - presentValue;
-            }
+            // Both totals count from the first period, so their difference is the interest of the
+            // range with startPeriod and endPeriod included.
+            tmpFirst = interestThrough(endPeriod, payment, rate, nPeriods, presentValue, paymentType);
+            tmpSecond = interestThrough(startPeriod - 1, payment, rate, nPeriods, presentValue, paymentType);
 
             double ans;
 
             // The interest for the range comes out negative: in the example, with start 1 and end
             // 2, it is 0 - 152.38 = -152.38. The principal branch subtracts all payments in the
-            // range from that interest: 152.38 - 0 - 2 * 576.19 = -1000.
+            // range from that interest: 152.38 - 0 - 2 * 576.19 = -1000. At rate 0 the interest is
+            // 0 - 0 = 0 and the principal is 0 - 0 - 2 * 500 = -1000.
             if (this.getIdentifier() == CumIPMT)
             {
                 ans = tmpSecond - tmpFirst;
@@ -222,6 +208,44 @@
 
 			return CurrencyValue.fromScaledDouble(ans);
 		}
+
+		/**
+		 * Computes the interest paid from the start of the loan through the given period, as a
+		 * positive amount on the same scale as presentValue. Period 0 is the time before the
+		 * first period.
+		 */
+		private static double interestThrough(double period, double payment, double rate,
+			double nPeriods, double presentValue, double paymentType)
+		{
+			// An interest-free loan never bears interest, and the general formula below would
+			// divide by zero.
+			if (rate == 0)
+			{
+				return 0;
+			}
+
+			// With paymentType 1, the general formula would give presentValue / (1 + rate) -
+			// presentValue here, so the value is forced to zero.
+			if (period == 0 && paymentType == 1)
+			{
+				return 0;
+			}
+
+			// At the last period the balance is zero, so the closed form is used. With present
+			// value 1000, rate 0.1, 2 periods and type 0: 2 * 576.19 - 1000 = 152.38.
+			if (period == nPeriods)
+			{
+				return nPeriods * payment - presentValue;
+			}
+
+			// Divided by rate, par is the balance still owed after the period. So the result is
+			// all payments so far minus the principal repaid.
+			double rateWork = 1 + (rate * paymentType);
+			double growth = Math.pow(1+rate, period);
+			double par = presentValue * growth * rate / rateWork - payment * (growth - 1);
+
+			return (par / rate) + (period * payment) - presentValue;
+		}
 	}
 
 
